When a billboard text contains the ### marker more than once, every marker is replaced by the value, but only the first inserted value is colored and enlarged. The later ones look like plain text. Every inserted value should be highlighted alike, so the notice reads consistently.

The text and the styling disagree about how many slots a piece has. text.replace swaps every ### for the value, while start comes from a single indexOf and end is start plus the value's length, so the ForegroundColorSpan and the AbsoluteSizeSpan cover just the first occurrence. With text "Get ### now, ### later", value "50" and a valid color, the result reads "Get 50 now, 50 later", but only the range 4 to 6 is styled.

I want to walk the markers in the original text and give each inserted value its own range. A marker's index there is not its index in the result, because each earlier replacement moves what follows by the value's length minus the marker's length. Keeping that running shift gives the right position: in the example the markers sit at 4 and 13, the shift before the second is -1, and the ranges become 4 to 6 and 12 to 14. Searching the finished string for the value would be simpler, but it would also color a "50" that belongs to the fixed wording. Replacing only the first marker would leave a raw ### on screen.

Each pass needs fresh span objects, since setting the same span object again on a SpannableString moves it rather than adding a second one. Resuming the search right after the marker matches how replace scans, so "######" with value "7" gives two adjacent ranges, 0 to 1 and 1 to 2. A piece with one marker has a shift of zero and keeps its present range, and a piece that is only the marker still gets color without the size change. A bad color still throws from Color.parseColor on the first pass.

BillBoardView takes the list from parseContent, and its type and texts do not change, only the spans on repeated slots. A test should pin both ranges for a value shorter than the marker and for one longer, plus the single-marker case and the marker-only case.

@@ -64,15 +64,20 @@
                     } else {
                         // Example: text "Paid ### now", value "120", color "#FF0000" give start 5
                         // and end 8; the string becomes "Paid 120 now" and "120" is colored.
-                        // replace swaps every ###, but the span covers the first one only.
-                        int start = text.indexOf(REPLACE_STR);
-                        int end = value.length() + start;
+                        // replace swaps every ###, so each inserted value gets its own spans; shift
+                        // is how far the values inserted before a marker have moved it.
+                        int shift = 0;
                         SpannableString spannableString = new SpannableString(text.replace(REPLACE_STR, value));
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // A piece that is only the marker keeps its normal size; otherwise the
-                        // value also gets the font_size8 pixel size.
-                        if (!text.equals(REPLACE_STR)) {
-                            spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.font_size8)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        for (int marker = text.indexOf(REPLACE_STR); marker >= 0; marker = text.indexOf(REPLACE_STR, marker + REPLACE_STR.length())) {
+                            int start = marker + shift;
+                            int end = value.length() + start;
+                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // A piece that is only the marker keeps its normal size; otherwise the
+                            // value also gets the font_size8 pixel size.
+                            if (!text.equals(REPLACE_STR)) {
+                                spannableString.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.font_size8)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
+                            shift += value.length() - REPLACE_STR.length();
                         }
                         list.add(spannableString);
                     }
